When the side bar is hidden it always goes GONE. The reply list and bottom bar then jump sideways each time the side bar toggles. Screens that want a steady layout need a way to have the hidden side bar keep its space. Today's GONE behaviour should stay the default.

In executeBindings the side bar's visibility is computed from one input. safeUnbox turns showSideBar into a boolean. TRUE gives 0, which is View.VISIBLE, and FALSE or null gives 8, which is View.GONE. There is no other outcome. A GONE view gives up its space in the ConstraintLayout, so its neighbours are laid out again whenever the side bar toggles. That reflow is the only choice callers have now.

I want an opt-in setting on the binding that makes a hidden side bar INVISIBLE (4) instead of GONE. I considered adding a third layout variable with its own id in setVariable. I decided against it because the ids there map to the variables this layout declares. Inventing a new id could clash with ids elsewhere in the program. A plain public setter on this class avoids that risk. It stores a boolean field, which defaults to false. It then raises the existing side-bar bit 0x1 under the lock, the same way setShowSideBar does, and calls requestRebind. executeBindings already masks with 0x9, so it picks up that bit without any change to the flag handling. The setter does not call notifyPropertyChanged, because there is no property id to announce.

The only change inside executeBindings is the hidden branch: it becomes (mKeepSideBarSpace ? 4 : 8). The field is read outside the lock, just as mShowSideBar is. A setter that runs during a pass still leaves bit 0x1 set, so the next pass fixes the view. invalidateAll and the constructor set 0x8, which also recomputes the side bar, so a full refresh respects the setting. The default is false, so the constructor's comment about both views starting GONE stays true. emptyContainer does not change, and neither does the factory in AppDataBinderMapper, which only calls the public constructor.

Here are two examples. With showSideBar set to FALSE, the side bar gets 8 today and still gets 8 afterwards when the option is off. With the option on, it gets 4. With showSideBar set to TRUE, it gets 0 either way. A test should check that turning the option on alone, with flags at 0x1, causes a rebind that changes a hidden side bar from GONE to INVISIBLE. It should also check that null is treated like FALSE.

@@ -130,6 +130,21 @@
         super.requestRebind();
     }
 
+    /** When true, a hidden side bar is INVISIBLE instead of GONE and keeps its space. */
+    private boolean mKeepSideBarSpace;
+
+    /**
+     * Makes a hidden side bar keep its space so the views beside it do not shift when it toggles.
+     * Defaults to false, which hides the side bar with GONE.
+     */
+    public void setKeepSideBarSpace(boolean keepSideBarSpace) {
+        this.mKeepSideBarSpace = keepSideBarSpace;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -154,8 +169,8 @@
                 dirtyFlags |= boolSideBar ? 0x80L : 0x40L;
             }
             // safeUnbox maps null to false. TRUE gives 0 (View.VISIBLE), while FALSE or null gives
-            // 8 (View.GONE).
-            sideBarVisibility = boolSideBar ? 0 : 8;
+            // 8 (View.GONE), or 4 (View.INVISIBLE) when the side bar should keep its space.
+            sideBarVisibility = boolSideBar ? 0 : (mKeepSideBarSpace ? 4 : 8);
         }
         // 0xa is 0x2 plus 0x8. For example, flags 0x2 alone update only emptyContainer, while 0x8
         // updates both views.
